The Help/About dialog says almost nothing about the machine it runs on. It shows a bare Java version and nothing about the Java vendor, operating system, architecture, processors or memory limit. What it does show cannot be copied, and any click closes it. Anyone reporting a problem has to retype the facts or look them up elsewhere.

Please show these environment facts in the dialog, above the copyright line, with captions vendors can override. Let users copy them as plain text together with product and version. Add an okay button that Enter also triggers. Clicking elsewhere should still close the dialog.

The dialog is where a user is sent when someone asks which version they run, so it ought to answer the follow-up questions too. Today the only fact about the environment is jvmLabel, built from the text "JVM " and the java.version property. That says nothing about who built the runtime, which virtual machine it is, what operating system lies underneath or how much heap the process may take.

The second half of the problem is that the text is locked in the window. The facts sit in JLabels, which offer no selection, and mouseClicked calls setVisible(false) for any click that reaches the dialog. A user who clicks on the version number to select it simply loses the window. So more labels alone would only give people more to retype; the details need a way out as text.

I want the rows to be facts that stay put during a run: Java vendor, virtual machine name and version, operating system, architecture, processor count and maximum memory. I considered showing the heap in use as well, but that number goes stale. ElementManagerFrame keeps the dialog in a field, so one instance is probably shown many times. A moving value would need refreshing on every showing, and its text could outgrow the space laid out for it. The maximum is the more useful number for judging a configuration anyway.

Take a machine where java.version is 1.8.0_202, os.name is Linux, os.arch is amd64 and the maximum heap is 536870912 bytes. At present the user sees "JVM 1.8.0_202" and nothing more about the machine. With the new rows the same line stays, and below it appear "Operating system:" with Linux and its version, "Architecture:" with amd64 and "Maximum memory:" with 512 MB, since the byte count divided by 1024 * 1024 is exactly 512.

Maximum memory has one trap. Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit, and plain division would turn that into 8796093022207 MB, which reads like a defect. describeMaxMemory tests for that value first and answers "no limit" instead. The system properties go through the two-argument System.getProperty with "unknown" as the default, or an empty string for the virtual machine and operating system versions, so a runtime that leaves one out gives a readable row and not the word null.

The captions are text a vendor may want to change or translate, so each is read from VendorProperties under a helpAbout key, with an English default when the lookup gives null. I am assuming a missing key yields null and does not throw; that is worth confirming in VendorProperties, though an optional resource is the natural reading of that call. The defaults mean no properties file has to change for this to work.

For the display I prefer a small grid of labels over a read-only text area. A text area would allow selection, but it takes mouse clicks for itself, so a large part of the dialog would stop closing on a click. It would also need its own treatment for transparency and colors. Labels without listeners let clicks carry on to the dialog, and one button covers copying better than selecting by hand. For the same reason the labels get no tooltips, because a tooltip registers mouse listeners and would swallow the click.

The names and values live in two arrays sharing an index, filled once by loadDetails. Both layoutDetails and getDetailsText read them, so the screen and the clipboard cannot disagree about a row. The copied text starts with what the title, version and JVM labels hold, because a list of machine facts without the product version is only half an answer. If a vendor writes markup into the product name, it is copied as written, which I find acceptable.

Colors need attention to order. When a foreground is configured, it is set on each text label by name, and the new labels have to follow or they could be unreadable on a dark vendor background. The rows are therefore created before that block, and the block then walks the components of detailsPanel. That panel holds only labels, so the loop cannot color anything else. The buttons sit in their own panel and keep the look and feel's colors. Both panels are made non-opaque so that whatever lies behind them still shows through.

In the grid, the version and JVM rows stay where they are. The details take row 4, the copyright moves from row 4 to row 5, and the buttons take row 6. The dialog becomes taller as a result. Where a vendor supplies a background picture drawn for the present height, it probably no longer reaches the bottom edge, so that is worth a look in any branded build. I do not want to stretch someone's artwork from here.

Once there is a button that does not close the window, the user also needs an obvious one that does. The class already carries an action whose actionPerformed hides the dialog, so the okay button uses OkayAction as it stands and no second closing path is needed. It comes first in the row, so it is likely to get the initial focus, and it is made the default button of the root pane so Enter works. Its label should already resolve through that action, which I would confirm by opening the dialog once.

Clicking still closes the dialog everywhere except on the buttons. A JButton listens for mouse events itself, so a press on the copy button stays with that button and never arrives at mouseClicked. A click in the gap beside the buttons does close the window, which matches what a click on a label does. The comments on the class, the listener and the callback describe clicks too broadly once buttons exist, so their wording has to follow.

Copying can fail for a reason outside the program: setContents throws IllegalStateException while another application holds the clipboard. Letting that escape from the action would leave the user believing the copy had worked. copyDetails catches just that exception, prints the trace and beeps, and leaves the dialog open so the user can press the button again. I see no reason to swallow anything broader there.

A test should pin down that getDetailsText holds the title, version and JVM texts, followed by one "name: value" line for every row, in the same order as the labels. It should check that the copyright label sits below the details, that a configured foreground reaches each detail label, and that the copy action leaves the dialog showing while the okay action hides it. Existing callers pass the owner frame, some of them with the frame title as well, and none of this asks them for anything new.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -12,18 +13,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-// Generic Help/About dialog, hidden again on a mouse click
+// Generic Help/About dialog with the product, its version and details of the running
+// environment. It is hidden again by its okay button or by a mouse click outside the buttons
 public class HelpAboutDialog extends QDialog implements MouseListener {
     // main panel to hold all help/about info
     JPanel helpAboutPanel = new JPanel();
@@ -37,6 +41,14 @@
     JLabel descriptionLabel =
         new JLabel(VendorProperties.getResource("helpAbout.description"));
     JLabel copyrightLabel = new JLabel(VendorProperties.getCopyright());
+
+    // Captions and values of the environment details. The same index in both arrays
+    // makes up one row.
+    String[] detailNames = new String[0];
+    String[] detailValues = new String[0];
+    JPanel detailsPanel = new JPanel(new GridBagLayout());
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+
     String logoFileName = VendorProperties.getResource("helpAbout.vendorLogo");
     /**
      * jbInit replaces this with a new label built from the same resource before anything is added
@@ -117,6 +129,10 @@
 
         logoFileName = VendorProperties.getResource("helpAbout.vendorLogo");
         logoLabel = new JLabel(new ImageIcon(SbmUtilities.getImage(logoFileName)));
+
+        // The detail labels must exist before the foreground color is applied to them.
+        loadDetails();
+        layoutDetails();
 
         // set all label foregrounds to the desired color
         String fgColor =
@@ -131,6 +147,11 @@
             jvmLabel.setForeground(foreground);
             descriptionLabel.setForeground(foreground);
             copyrightLabel.setForeground(foreground);
+            // detailsPanel holds nothing but labels
+            Component[] detailLabels = detailsPanel.getComponents();
+            for (int i = 0; i < detailLabels.length; i++) {
+                detailLabels[i].setForeground(foreground);
+            }
         }
 
         // Only these three labels are centered. The title and description keep the default label
@@ -181,13 +202,112 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
         helpAboutPanel.add(jvmLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-        helpAboutPanel.add(copyrightLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+        helpAboutPanel.add(detailsPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+        helpAboutPanel.add(copyrightLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 
-        // The listener is on the dialog itself, so a click on the dialog reaches mouseClicked
-        // below.
+        layoutButtons();
+        helpAboutPanel.add(buttonPanel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+
+        // The listener is on the dialog itself, so a click on the dialog or on one of its labels
+        // reaches mouseClicked below. The buttons handle their own clicks.
         addMouseListener(this);
 
+    }
+
+    /**
+     * Collects the facts about the running environment. None of them is expected to change while
+     * the program runs, so they are read only once.
+     */
+    private void loadDetails() {
+        detailNames = new String[] {
+            detailText("helpAbout.javaVendorLabel", "Java vendor"),
+            detailText("helpAbout.javaVmLabel", "Java VM"),
+            detailText("helpAbout.osLabel", "Operating system"),
+            detailText("helpAbout.archLabel", "Architecture"),
+            detailText("helpAbout.processorsLabel", "Processors"),
+            detailText("helpAbout.maxMemoryLabel", "Maximum memory")
+        };
+        detailValues = new String[] {
+            System.getProperty("java.vendor", "unknown"),
+            System.getProperty("java.vm.name", "unknown")
+                + " " + System.getProperty("java.vm.version", ""),
+            System.getProperty("os.name", "unknown")
+                + " " + System.getProperty("os.version", ""),
+            System.getProperty("os.arch", "unknown"),
+            String.valueOf(Runtime.getRuntime().availableProcessors()),
+            describeMaxMemory()
+        };
+    }
+
+    // Vendor text for the key, or the given default when the vendor does not define one.
+    private static String detailText(String key, String defaultText) {
+        String text = VendorProperties.getResource(key);
+        if (text == null) {
+            text = defaultText;
+        }
+        return text;
+    }
+
+    private static String describeMaxMemory() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means that the JVM has no limit of its own.
+        if (maxMemory == Long.MAX_VALUE) {
+            return detailText("helpAbout.unlimitedMemory", "no limit");
+        }
+        return (maxMemory / (1024 * 1024)) + " MB";
+    }
+
+    // One row per detail, with the captions right-aligned against the values.
+    private void layoutDetails() {
+        detailsPanel.setOpaque(false);
+        for (int i = 0; i < detailNames.length; i++) {
+            detailsPanel.add(new JLabel(detailNames[i] + ":"), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+                    ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 0, 1, 8), 0, 0));
+            detailsPanel.add(new JLabel(detailValues[i]), new GridBagConstraints(1, i, 1, 1, 0.0, 0.0
+                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
+        }
+    }
+
+    private void layoutButtons() {
+        JButton okayButton = new JButton(new OkayAction(this));
+        JButton copyButton = new JButton(new CopyDetailsAction(this));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(okayButton);
+        buttonPanel.add(copyButton);
+        // Enter closes the dialog
+        getRootPane().setDefaultButton(okayButton);
+    }
+
+    /**
+     * The product, version and JVM lines as shown in the dialog, followed by one "name: value"
+     * line for each environment detail.
+     */
+    String getDetailsText() {
+        StringBuffer text = new StringBuffer();
+        text.append(titleLabel.getText()).append('\n');
+        text.append(versionLabel.getText()).append('\n');
+        text.append(jvmLabel.getText()).append('\n');
+        for (int i = 0; i < detailNames.length; i++) {
+            text.append(detailNames[i]).append(": ");
+            text.append(detailValues[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Puts the details on the system clipboard and leaves the dialog open.
+    void copyDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard. The beep tells the user that nothing
+            // was copied, and the button can be pressed again.
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     // implement Mouse Listener
@@ -208,7 +328,8 @@
     }
 
     /**
-     * A single click anywhere that reaches the dialog hides it. The other mouse callbacks are
+     * A single click anywhere that reaches the dialog hides it. Clicks on the buttons do not get
+     * here, so copying the details keeps the dialog open. The other mouse callbacks are
      * deliberately empty.
      */
     public void mouseClicked(MouseEvent e) {
@@ -230,4 +351,20 @@
             dialog.setVisible(false);
         }
     }
+
+    /**
+     * Swing action that copies the details of the dialog given to its constructor to the system
+     * clipboard. The label can be set with the "helpAbout.copyDetails" vendor resource.
+     */
+    static class CopyDetailsAction extends AbstractAction {
+        private final HelpAboutDialog dialog;
+        public CopyDetailsAction(HelpAboutDialog dlg){
+            super(detailText("helpAbout.copyDetails", "Copy Details"));
+            dialog = dlg;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            dialog.copyDetails();
+        }
+    }
 }
